A user's finished plans cannot be asked for directly. There is a query for plans under way and one for every joined plan, so a screen showing what someone has completed has to take the full list and pick the finished ones out itself. That list is also ordered by when plans were started, not completed.

We want the finished plans on their own, the most recently completed first, available both directly and loaded in the background like the full list. It should also be possible to ask when a plan's last day was done. Existing queries must behave as before.

The class answers two questions about a user's plans today: which ones were joined, through getPlans and its twin getJoinedPlans, and which ones are under way, through getPlan, described as joined and not finished. The third natural question, which ones are done, has no answer here. A caller has to fetch everything and compare states by hand, and then it still holds a list arranged by start time, which says nothing about when anything was completed.

The state is a column of the same table, and getPlan already narrows by user in its where clause, so the finished list can be another query of that shape with Plan.HAVE_FINISHED as the state. The order is the harder part. The finish times sit in finishTimeList on each record, a list and not a plain sortable column, so I do not expect the database to order by its last element. There is also the recent completion time as text, but I would rather not rest the order on a formatted string when numeric times are at hand. So I let the query return rows by start time and then sort in memory. A user's finished plans are probably few, and the cost is negligible.

An example shows why start order will not do. Say plan A starts at 1000 and has its last day done at 9000, while plan B starts at 5000 and has its last day done at 6000. With getPlans, B comes before A because it was started later. The new query compares 9000 with 6000 and puts A first, which is what a list of completed plans should show.

The comparison needs a single moment per plan, and a screen will probably want to print that same moment, so I make it a public method instead of burying it in the comparator. It returns the last entry of finishTimeList. For a plan still under way that is simply the time of the latest day done, which is a sensible reading too, and the comment says so.

Some records may carry no finish times at all, for instance ones saved from elsewhere without passing through updateProgress. A null or empty list must not break the whole query, so such a plan falls back to its start time. If a plan C starts at 7000 with a null list, it lands between A and B: 9000, 7000, 6000. That is an approximation, but it keeps the plan in the list at a plausible position. When two plans share the same moment, Collections.sort is stable, so the query's order holds and the later start comes first.

The background side matters because the main tab already loads its plans through getMyPlans with an observer, and a finished list deserves the same treatment. Copying the chain of io scheduler, main thread and subscribe would be the quick route, but then the two could drift apart. I move the chain into one private helper that takes the query to run, and getMyPlans hands it UserProfile2::getPlans. It still runs that query on the io scheduler and delivers to the same observer on the main thread. The new loader gets a distinct name instead of overloading the direct query, which keeps the method reference unambiguous.

I considered a general query taking any state, but only the finished list needs a different order, so a parameter would either hide that special case or give callers an order they did not expect. Leaving getPlan untouched also means its callers see no difference.

A test should join two plans, complete the one started first after the other, and check that it heads the finished list. It should also check that a plan still under way does not appear, that a finished record with a null finishTimeList is placed by its start time without an exception, and that the moment reported for a plan equals the last entry of its list.

@@ -6,9 +6,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import app.amen.UserInfo2;
 import db2.DbManager;
@@ -68,6 +70,18 @@
         return getPlans();
     }
 
+    /** The finished plans, the one completed last first. */
+    public static List<MyPlan> getFinishedPlans() {
+        List<MyPlan> list = dao().queryBuilder()
+                .where(MyPlanDao.Properties.UserId.eq(getUserId()),
+                        MyPlanDao.Properties.PlanState.eq(Plan.HAVE_FINISHED))
+                .orderDesc(MyPlanDao.Properties.StartTime)
+                .list();
+        // The sort is stable: plans completed at the same time stay newest first.
+        Collections.sort(list, (a, b) -> Long.compare(getLastFinishTime(b), getLastFinishTime(a)));
+        return list;
+    }
+
     /** The plans under way (joined and not finished). */
     public static List<MyPlan> getPlan() {
         return dao().queryBuilder()
@@ -93,7 +107,17 @@
     }
 
     public void getMyPlans(Observer<List<MyPlan>> observer) {
-        Observable.fromCallable(UserProfile2::getPlans)
+        loadAsync(UserProfile2::getPlans, observer);
+    }
+
+    /** Loads {@link #getFinishedPlans()} in the background. */
+    public void loadFinishedPlans(Observer<List<MyPlan>> observer) {
+        loadAsync(UserProfile2::getFinishedPlans, observer);
+    }
+
+    /** Runs the query on the io scheduler and hands its result to the observer on the main thread. */
+    private static void loadAsync(Callable<List<MyPlan>> query, Observer<List<MyPlan>> observer) {
+        Observable.fromCallable(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -127,6 +151,17 @@
     }
 
     /**
+     * When the latest day of the plan was done; for a finished plan that is its completion.
+     * A plan without finish times gives its start time.
+     */
+    public static long getLastFinishTime(MyPlan myPlan) {
+        if (myPlan.finishTimeList == null || myPlan.finishTimeList.isEmpty()) {
+            return myPlan.startTime;
+        }
+        return myPlan.finishTimeList.get(myPlan.finishTimeList.size() - 1);
+    }
+
+    /**
      * Marks day {@code day} done: progress moves up to it (never down), the finish time is kept,
      * and reaching totalDays finishes the plan.
      */
